When switching an anchor's reminder on or off fails, the user is nearly always told that the data could not be parsed, even after a timeout, a lost connection or an HTTP error. If the server explains the failure in its error reply, that explanation is dropped. An unreadable error reply produces the parse message twice, and an empty successful reply produces none.

Every failed attempt should show exactly one message matching what went wrong, including the server's own code and text when it sends them. Truly unreadable replies keep today's wording, and the row must still show its previous state.

onFailure receives a status code, a throwable, the raw text and a parsed error body, and uses none of them. It dismisses the loading dialog and shows "数据解析异常，请重试" whatever happened. A user in a tunnel and a user whose request the server refused read the same sentence about data parsing, which is wrong for both and gives neither a hint about what to do next.

The second half of the problem sits in parseResponse. It shows the same toast itself when Gson throws a JsonSyntaxException, and then returns null. The HTTP library runs that method for error replies as well as for successful ones, and the boolean parameter says which. So a failed request with an unreadable body speaks twice: once while parsing and once in onFailure. In the other direction, onSuccess stays silent for a null result because it assumes parseResponse has already spoken. That assumption breaks for an empty body, where Gson returns null without throwing.

The cause is that parsing and telling the user are mixed. I want parseResponse only to parse, and the two final callbacks to own the message, since exactly one of them ends each request. Checking the boolean and muting the toast only for failures would be smaller, but it would leave the empty successful reply silent and keep the rule about who speaks split across methods. With the toast gone from parseResponse, onSuccess can treat every null the same way and show the existing parse text.

For onFailure I pick the most specific information first. A parsed error body with a non-zero code is the server's own explanation, so it gets the same "错误码：" text that onSuccess already builds, and both go through one small helper so the format cannot drift. I require a non-zero code because an error reply in some unrelated JSON shape probably still yields an object, just with the code left at zero, and "错误码：0" would help nobody. In that case the HTTP status is the better clue.

The order of the remaining checks matters. The library's exception for an HTTP error is itself an IOException, so testing the exception type first would report a 503 as a lost connection. The status check, from 300 upwards, therefore comes before it. After that, InterruptedIOException covers both the socket timeout and the connect timeout, and since it is a subclass of IOException it has to be tested before the general case. Any other IOException is described as a connection failure. Whatever is left, such as an unexpected runtime exception while reading a reply, keeps the parse wording.

Take a 503 whose body is an HTML page. Today parseResponse catches the syntax error and shows the parse toast, then onFailure shows it again. With the new behaviour parseResponse returns null quietly, the body check is skipped, and the user sees "请求失败（HTTP 503），请稍后重试" once. Take a socket timeout, which arrives with status 0 and no body: today it reads as a parse error, and afterwards it reads "请求超时，请重试".

On the success side, a reply of code 500 with message "busy" still gives "错误码：500busy", because the concatenation only moves into the helper. Malformed JSON still gives the parse text once, only now from onSuccess, after the dialog is dismissed rather than before. An empty successful body changes visibly: it used to close the dialog without a word, and now it shows the parse text. I think that is right, because the reminder was not confirmed and the row does not change.

Nothing changes for the adapter, which constructs the handler with itself, the image view, the requested state and the anchor. The checkbox image and remindStatus are still set only in the confirmed branch, so none of the failure paths touch the row. The parse text is now needed in two places, so it becomes a constant. The class comment says that malformed JSON shows a toast and yields null as if it were one step, so it has to describe the new split.

Tests should pin the precedence more than the wording: an error body with a code wins over the status, a status of 300 or more wins over the exception type, and a timeout is told apart from other connection errors. They should also count toasts, expecting one for an unreadable error body, one for malformed JSON on success and one for an empty successful body, with remindStatus untouched in each case.

@@ -1,8 +1,10 @@
 /*
  * Handles the async response to a remind on/off request for one anchor. onStart shows the
  * adapter's loading dialog, and both onSuccess and onFailure dismiss it. On code 200 the checkbox
- * image and the anchor's remindStatus are set to the requested state. Other codes show a toast,
- * and malformed JSON shows a parse-error toast and yields null.
+ * image and the anchor's remindStatus are set to the requested state. Every other outcome shows
+ * exactly one toast, always from onSuccess or onFailure: the server's code and message if it sent
+ * them, otherwise the HTTP status, a timeout, a connection failure or a parse error.
+ * parseResponse only parses, and yields null for malformed JSON.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -19,7 +21,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 class RemindStatusResponseHandler extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+    private static final String PARSE_ERROR = "数据解析异常，请重试";
+
     final AnchorListAdapter owner;
 
     final boolean checked;
@@ -40,7 +47,33 @@
      */
     public void onFailure(final int n, final Header[] array, final Throwable t, final String s, final BaseResultInfo baseResultInfo) {
         this.owner.dismissLoadingDialog();
-        ToastUtil2.showToast(this.owner.context, "数据解析异常，请重试");
+        ToastUtil2.showToast(this.owner.context, describeFailure(n, t, baseResultInfo));
+    }
+
+    /**
+     * Picks the text for a failed request, from the most to the least specific cause.
+     */
+    private static String describeFailure(final int statusCode, final Throwable t, final BaseResultInfo errorBody) {
+        // Code 0 means the error body carried no code of its own, so the status says more.
+        if (errorBody != null && errorBody.getCode() != 0) {
+            return describeResult(errorBody);
+        }
+        // Checked before the exception type, because HTTP errors also arrive as an IOException.
+        if (statusCode >= 300) {
+            return "请求失败（HTTP " + statusCode + "），请稍后重试";
+        }
+        // Covers both connect and socket timeouts.
+        if (t instanceof InterruptedIOException) {
+            return "请求超时，请重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return PARSE_ERROR;
+    }
+
+    private static String describeResult(final BaseResultInfo result) {
+        return "错误码：" + result.getCode() + result.getMessage();
     }
 
     public void onStart() {
@@ -56,22 +89,21 @@
             this.checkView.setImageResource(this.checked ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
             this.info.setRemindStatus(this.checked ? 1 : 0);
         } else if (baseResultInfo != null) {
-            // A null result, as returned for malformed JSON, skips this toast because
-            // parseResponse has already shown one.
-            ToastUtil2.showToast(this.owner.context, "错误码：" + baseResultInfo.getCode() + baseResultInfo.getMessage());
+            ToastUtil2.showToast(this.owner.context, describeResult(baseResultInfo));
+        } else {
+            // Malformed JSON or an empty body: the new status was not confirmed.
+            ToastUtil2.showToast(this.owner.context, PARSE_ERROR);
         }
     }
 
     protected BaseResultInfo parseResponse(final String s, final boolean b) {
         final Gson gson = new GsonBuilder().create();
-        BaseResultInfo result = null;
         try {
-            result = gson.fromJson(s, BaseResultInfo.class);
-            return result;
+            return gson.fromJson(s, BaseResultInfo.class);
         } catch (JsonSyntaxException ex) {
+            // No toast here: onSuccess or onFailure follows and tells the user once.
             ex.printStackTrace();
-            ToastUtil2.showToast(this.owner.context, "数据解析异常，请重试");
-            return result;
+            return null;
         }
     }
 }
